On a teacher's detail page the course rows only display a cover, a name and the chapter/section line. Tapping a course does nothing, and the screen hosting the list has no way to find out which course the user picked. The list should report a tapped course, with its position, to whoever shows it, so that screen can open it. Screens that don't ask for taps should keep working as they do now.

Today the adapter holds its own copy of the courses, filled through setData. In onBindViewHolder it sets the name, joins chapter and section into the info line and loads the cover through ImageLoader. Nothing is attached to the row's itemView. The activity creates the adapter and calls setData(teacherBean.getCourseList()), and that is all it can do with it. So a tap on "Chapter 2" of some course reaches nobody, and the activity has no hook to learn about it.

I want a small callback interface inside the adapter that hands over the CourseListBean and its position, plus a public setter for it. An alternative would be to let the activity attach listeners to views by id after binding. That would spread row logic out of the adapter and fight with view recycling. The adapter already owns the data list and the holder, so it is the right place to turn a tap into a course. Passing the bean itself spares the caller from indexing into its own list, which may no longer match the adapter's copy.

The position is read at tap time with holder.getAdapterPosition(), not taken from the bind-time position argument. Once rows move or the data is replaced, the bind-time value can be stale. setData calls notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is ignored rather than risking data.get on a bad index. The click handler also checks again that the listener is still set. When no listener is set, the bind clears any handler a recycled holder might carry and marks the row not clickable. This matters because setOnClickListener, even with null, would make the view clickable. The activity as it is now never sets a listener, so its rows are bound without a click handler. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the change, whether a listener is set before or after setData.

Examples: with three courses set and a listener registered, tapping the third row calls onCourseClick with the course at index 2 and position 2. Under the present code that tap does nothing. With no listener, the new code binds the row with a null handler and clickable false, and a tap still does nothing. A test should pin down three things: a tap delivers the same bean that setData put at that index; clearing the listener with null stops callbacks on rows that were already bound; and a tap right after setData, before layout, produces no callback and no exception.

Nothing else changes. The info line text, the cover placeholder and getItemCount stay exactly as they are, and the existing setData call compiles and behaves the same.

@@ -33,6 +33,24 @@
      */
     private final List<HomeFamousTeacherDetailBean.CourseListBean> data = new ArrayList<>();
 
+    /**
+     * Told when the user taps a course row; null leaves the rows not clickable.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the tapped course and its position in the last set data.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(HomeFamousTeacherDetailBean.CourseListBean course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        // Rebinds the rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<HomeFamousTeacherDetailBean.CourseListBean> courses) {
         data.clear();
         // A null argument leaves the list empty, so the view shows no rows.
@@ -60,6 +78,21 @@
         String section = course.getSectionInfo() == null ? "" : course.getSectionInfo();
         holder.info.setText((chapter + " " + section).trim());
         ImageLoader.load(holder.cover, course.getCourseImgUrl(), R.drawable.common_background);
+        if (onCourseClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(data.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
